Tapping a shipment on the logistics list refreshes every row. Each visible row reloads its logo and rebuilds its tracking timeline, although at most two rows change, and the arrow jumps to its new angle instead of turning. On orders with many shipments this is wasted work, and it is hard to see what opened or closed.

A tap should refresh only the rows that open or close, leave the rest of their content alone, and turn the arrow smoothly over 400 ms. One row open at a time, rows without events and the result of setData must stay as they are.

The click handler walks the whole list of beans, writes is_open on every one of them, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through the full bind again. The flags come out right; the cost lies in how the change is announced.

A full bind is not cheap here. It loads the logo again, and for a shipment with events it creates a new LinearLayoutManager and a new CheckLogisticsAdapter for the nested list. None of that depends on is_open. The flag decides two things only: the angle of the arrow and whether the nested list is visible.

The same full bind also explains the jump of the arrow. It sets the rotation directly, which is right for a row that scrolls in, because that row should appear already settled. For the row the user has just tapped it means the arrow is at 0 in one frame and at 180 in the next. After notifyDataSetChanged a bind cannot tell these two situations apart, so I cannot simply animate inside it: every open row would spin whenever it came into view.

What I need is a way to tell a row that only its open state changed. RecyclerView has exactly that in notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. If the list contains my marker, the row plays the open or close step and nothing else. If it does not, the call goes to super, which leads to the ordinary two-argument bind. A plain notifyItemChanged without a payload would cut the number of rows, but it would still reload the logo, rebuild the timeline and leave the arrow jumping.

A payload has a second benefit. With the default item animator, a change without one may be drawn by cross-fading two different holders, and an arrow animation started on one of them would be lost in the fade. With a payload the same holder is kept, so the arrow that starts turning is the one the user is looking at. If a row is not currently laid out, RecyclerView drops the payload and gives it a full bind when it comes back, which is the settled state I want there.

In the handler I read getAdapterPosition once before the loop instead of on each pass. For every index the new value is open only if it is the tapped row and that row was closed. I compare that with the flag the bean already has, and only when they differ do I write it and send the partial update. This one expression covers the tapped row opening, the tapped row closing and the other rows closing, and the two ImageView lookups whose results are never used go away with the old branches.

Take three rows with row 0 open and a tap on row 2. Today the loop writes false to rows 0 and 1 and true to row 2, then all visible rows are fully bound again, row 1 included, although nothing about it has changed. With the new loop, index 0 computes false against a flag of true and is updated, index 1 computes false against false and is skipped, and index 2 computes true against false and is updated. The flags end as false, false, true in both versions, but now two rows get a partial update and row 1 is not touched.

Now take the same three rows and a tap on row 0. The present code ends with all flags false after another full refresh. The new loop finds a difference at index 0 only, so a single row hides its list and turns its arrow from 180 back to 0. The rule that at most one row is open, and that tapping the open one leaves none open, holds as before. If getAdapterPosition has no valid position at the moment of the tap, no index matches and every open row closes, which is also what the present loop does.

For the turn itself I use the view's own animate() with a target angle. The startRotation and endRotation helpers run for the same 400 ms, but they always begin at a fixed angle and keep no handle on the animator. If a user taps a row again while its arrow is at, say, 90 degrees on the way up, a helper that starts from 180 would make it jump before coming down. animate() picks up at 90 and goes back to 0. I leave the two helpers alone, since they are public and other code may call them.

Recycling needs care. A holder can be given to another shipment while its arrow is still turning, and the running animation would then overwrite the angle that the full bind has just set. So the full bind cancels any turn in progress before it writes the rotation. The same cancel covers setData arriving in the middle of a turn: the row takes its final angle from the new bean immediately, just as it does today.

Shipments without events are the other case to protect. The full bind hides both the arrow and the nested list for them even when the bean is marked open, and a tap still sets the flag on such a row. The partial path must not bring the list into view. The arrow's visibility already records what the last full bind decided, so when the arrow is not visible the partial step returns at once. The bean's flag is still written as before, and another open row still closes when such a row is tapped.

When the partial step shows a list, that list has the adapter it received at the last full bind, because the full bind builds it for closed rows too. The one difference is that a tap no longer picks up events changed inside a bean without a call to setData. BarCodeOrderDetailView and CheckLogisticsActivity both hand their shipments over through setData, which still refreshes everything, so I expect no effect there. Whether either of them changes the list in place afterwards still has to be checked, because targeted updates rely on the item count being the one the RecyclerView knows.

There is one visible side effect besides the arrow. With targeted updates the default item animator can slide the rows below to their new place, where a full refresh simply redraws them. I think that suits the purpose, since it shows what opened. The comments that describe a rebind of every row, and a new nested adapter on every bind, would no longer be true, so they have to change along with the behaviour.

A test should pin the notifications first: with three beans and row 0 open, a tap on row 2 reports changes for positions 0 and 2 and none for 1, and the flags read false, false, true. A second should bind a row fully, apply the partial update, and check that the nested adapter is the same instance and the list is visible. A third should do this for a shipment with no events and find the list still gone. The last should start a turn, bind the holder fully to a closed bean, and find the arrow at 0 and staying there.

@@ -1,10 +1,11 @@
 /*
  * Lists the shipments of an order, one row each, and lets the user expand one row at a time to see
- * that shipment's tracking timeline. setData supplies the shipment beans. Each bind writes the
- * status label, carrier, waybill number and logo, then reads the bean's is_open flag to flip the
- * arrow and show or hide the nested list. The nested list gets a new CheckLogisticsAdapter with
- * that shipment's events and sign status. Tapping a row header rewrites is_open on the beans and
- * rebinds every row, so expansion state lives in the beans, not in the views.
+ * that shipment's tracking timeline. setData supplies the shipment beans. Each full bind writes
+ * the status label, carrier, waybill number and logo, then reads the bean's is_open flag to flip
+ * the arrow and show or hide the nested list. The nested list gets a new CheckLogisticsAdapter
+ * with that shipment's events and sign status. Tapping a row header rewrites is_open on the beans
+ * and sends a partial update to the rows whose flag changed; those rows only turn the arrow and
+ * show or hide the list they already hold. Expansion state lives in the beans, not in the views.
  */
 package com.business.zhi20.v2.view.mine.orderlist.adapter;
 
@@ -32,6 +33,15 @@
 public class CheckLogisticsAdapterNew extends RecyclerView.Adapter<CheckLogisticsAdapterNew.CheckLogisticsViewHolder> {
 
 
+    /**
+     * Change payload for a row whose is_open flag changed while the rest of it stayed as bound.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    /**
+     * Length of the arrow's turn in milliseconds, the same as in startRotation and endRotation.
+     */
+    private static final int ARROW_TURN_DURATION = 400;
+
     private Context context;
     /**
      * Held by reference; the click handler writes is_open into these beans, so the owner of the
@@ -54,6 +64,19 @@
     @Override
     public void onBindViewHolder(@NonNull CheckLogisticsViewHolder holder, int position) {
         holder.setCheckLogisticsViewHolderData(expressList.get(position));
+    }
+
+    /**
+     * A row with the open-state payload keeps its texts, logo and nested adapter. The payload list
+     * is empty for a row that needs a full bind, such as one that has just scrolled in.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CheckLogisticsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            holder.animateOpenState(expressList.get(position).isIs_open());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -129,8 +152,11 @@
             tv_waybill_code.setText(context.getResources().getString(R.string.zhi20_v2_name_390) + bean.getExpress_num());
             BitmapUtil.setGlideImage(iv_logo, bean.getExpress_logo(), R.color.transparent);
 
-            // An open row shows the arrow turned 180 degrees. The rotation is set directly, not
-            // animated, so after a rebind the arrow is already at its final angle.
+            // An open row shows the arrow turned 180 degrees. A full bind sets the rotation
+            // directly, not animated, so the arrow is already at its final angle. A turn still
+            // running on this holder is cancelled first, or its next frame would overwrite that
+            // angle.
+            img_drop_down.animate().cancel();
             if (bean.isIs_open()) {
                 img_drop_down.setRotation(180);
                 rlv_logistics_details.setVisibility(View.VISIBLE);
@@ -147,8 +173,8 @@
                 if (dataBeans != null && dataBeans.size() != 0) {
                     img_drop_down.setVisibility(View.VISIBLE);
                     // A new layout manager and a new CheckLogisticsAdapter are created on every
-                    // bind, so the nested list always shows the events of the bean now bound to
-                    // this holder.
+                    // full bind, open or closed, so the nested list holds the events of the bean
+                    // now bound to this holder and animateOpenState only has to show or hide it.
                     rlv_logistics_details.setLayoutManager(new LinearLayoutManager(context));
                     CheckLogisticsAdapter checkLogisticsAdapter = new CheckLogisticsAdapter(context);
 
@@ -171,26 +197,37 @@
                     // Example: three rows with row 0 open. Tapping row 2 opens row 2 and closes
                     // rows 0 and 1, so at most one row is open at a time. Tapping row 0 instead
                     // closes it and leaves no row open.
+                    // getAdapterPosition is read when the click happens, so it reflects the
+                    // row's current index rather than its index at bind time.
+                    int position = getAdapterPosition();
                     for (int i = 0; i < expressList.size(); i++) {
-                        // getAdapterPosition is read when the click happens, so it reflects the
-                        // row's current index rather than its index at bind time.
-                        if (i == getAdapterPosition()) {
-                            if (expressList.get(getAdapterPosition()).isIs_open()) {
-                                ImageView imageView = v.findViewById(R.id.img_drop_down);
-                                expressList.get(getAdapterPosition()).setIs_open(false);
-                            } else {
-                                ImageView imageView = v.findViewById(R.id.img_drop_down);
-                                expressList.get(getAdapterPosition()).setIs_open(true);
-                            }
-                        } else {
-                            expressList.get(i).setIs_open(false);
+                        CheckLogisticsBean.DataBeanX item = expressList.get(i);
+                        boolean open = i == position && !item.isIs_open();
+                        // Only the tapped row and the row that was open before can differ here;
+                        // all other rows are left alone.
+                        if (open != item.isIs_open()) {
+                            item.setIs_open(open);
+                            notifyItemChanged(i, PAYLOAD_OPEN_STATE);
                         }
                     }
-                    // A full rebind is needed because the row that was open before also changes,
-                    // and the arrow and nested list follow only the flags.
-                    notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Opens or closes a row that is already fully bound: shows or hides the nested list and
+         * turns the arrow to match.
+         */
+        public void animateOpenState(boolean open) {
+            // The full bind hides the arrow of a shipment without events. Its list stays hidden
+            // too, whatever the flag says.
+            if (img_drop_down.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            rlv_logistics_details.setVisibility(open ? View.VISIBLE : View.GONE);
+            // The turn begins at the arrow's present angle, so a second tap during a turn
+            // reverses it without a jump.
+            img_drop_down.animate().rotation(open ? 180 : 0).setDuration(ARROW_TURN_DURATION).start();
         }
     }
 
